`TransactionLambda` identifies its seventeen behaviours only by the bare numbers 0 to 16. The same numbers are repeated as branch labels in `invoke`, `combine` and `createType`, and again where the companion builds its shared instances. Nothing ties a label to its instance, so a reader has to match them by counting, and a mistyped number compiles and silently runs another body. Please give every behaviour a readable name that is used throughout the class and is also available to code that constructs one by number. Existing numbers, shared instances and results must stay exactly as they are.

`TransactionLambda` packs many two-argument functions into one class and picks the body from `kind`, a plain `Int`. In `invoke` the branches are labelled 0 to 15, with an `else` after them. In the companion, `CONTENT_EQUAL` is `TransactionLambda(0)`, `JOIN_STRINGS` is `TransactionLambda(6)` and so on up to `CREATE_TYPE_OR_NULL`, which is `TransactionLambda(16)`. The only link between an instance and its body is that the same digit is typed in both places.

That costs the reader something every time. To find out what `FOLD_CONTEXT_COPY` does, I read 9 in the companion, find label 9 in `invoke`, see the call to `combine`, and then have to notice that `combine` has a branch for 7 but none for 9. The names exist, but only on the instances, while the branches that hold the behaviour have none.

It is also fragile. If someone writes 8 where 6 is meant, the compiler has no objection, and the strings meant for joining reach the branch that casts to `Level` and throw there. Worse, a number that matches no label falls into the `else` of `invoke` and is treated as a request to build a type. Nothing in the declaration of the instance gives a reviewer a hint that the digit is wrong.

The cause is simply that the numbers are never declared anywhere. I want one list in the companion that gives each number a name, and I want every other place in the class to use the name. A digit then appears once, next to the name it belongs to, and both the branch and the shared instance refer to that name.

An enum is the obvious alternative, and it would let the compiler check that `when` is exhaustive. I decide against it because `kind` is a public `Int` property and the constructor takes an `Int`. Changing that type would break any code that constructs an instance from a number or reads `kind`. Integer constants give the readability without touching the constructor's signature, and `const val` values work as `when` labels just as the literals do.

Splitting the class into separate lambdas is the other option, since most bodies are one line long. That would change what `CONTENT_EQUAL` and the others are typed as, and it would take away `kind`, `combine` and `createType`, which are public members. It is a much larger step than the problem justifies, so the single class stays.

For naming I follow one rule: the constant is the name of the shared instance with `KIND_` in front. `INCREMENT_INT` is built from `KIND_INCREMENT_INT`, so whoever knows one name knows the other, and a mismatched pair stands out at once in the companion. Number 2 is the exception, because the companion has no instance for it. Its body is `p1 == p2`, so I call it `KIND_EQUALS` and document that it has no shared instance. I do not add an instance, because nothing here calls for one.

The rule does carry over one misleading name. `BOOLEAN_OR` does not compute the OR of its two arguments; the body is `!(p1 as Boolean) || !(p2 as Boolean)`, which is false only when both are true. Renaming the public instance could break code that refers to it, and giving the constant a different name would spoil the pairing. I therefore keep the name and state the real meaning in a short comment on the constant.

The constants are public rather than private. The constructor accepts any number and `kind` can be read from outside, so code that does either probably has the same trouble with bare digits, and number 2 can only be reached by constructing it. Private names would tidy the class but leave that code with literals. The cost is seventeen more public names, and their values are the ones callers already have to pass.

The fallbacks need care. `invoke` has no label for 16, so `CREATE_TYPE_OR_NULL` arrives through `else`, as would 17 or -1. It would be tempting to label 16 explicitly and reject everything else, but that would turn a call that builds a type today into an exception. I keep `else` as it is and add a comment saying that it serves `KIND_CREATE_TYPE_OR_NULL` as well as any number without a name.

The two helpers take the same treatment. `combine` has its own branch for 7, which becomes `KIND_FOLD_CONTEXT`, and that branch still returns the element directly when nothing remains after `minusKey`. In `createType` the label 15 becomes `KIND_CREATE_TYPE`. The comment there speaks of "Kind 15", and the comment at the top of the file speaks of kinds 7, 9 and 15, so both should use the names too; otherwise a reader is sent back to counting.

Two inputs show that the results do not move. `JOIN_STRINGS` called with "a" and "b" has `kind` 6 today, matches the label 6, finds "a" not empty and returns "a, b". Afterwards it is built from `KIND_JOIN_STRINGS`, whose value is 6, matches the label of that name and returns "a, b" again. `BOOLEAN_OR` called with true and true has `kind` 3 and gives false both ways, and with true and false it gives true both ways.

Existing users need no change. The transaction repository takes `TransactionLambda.CONTENT_EQUAL` as its equality function, and that stays a `@JvmField` of the same type with `kind` 0. Code that passes a literal to the constructor keeps compiling and reaches the same body. Initialisation order is no concern either, because `const val` values are fixed at compile time and do not depend on where they stand relative to the instances.

A test should pin down the numbers, since they are what outside code may rely on. I would check that each shared instance reports its present `kind`, from 0 for `CONTENT_EQUAL` to 16 for `CREATE_TYPE_OR_NULL`, and that the seventeen constants are all distinct. A few calls are worth adding as well: `JOIN_STRINGS` with an empty first string, `BOOLEAN_OR` with two true values, and an instance built from `KIND_EQUALS` with equal and unequal arguments. Together these would catch a swapped pair in the list, which is one mistake this rewrite could introduce.

@@ -1,10 +1,11 @@
 /*
  * Packs many two-argument functions into one class, with kind choosing the body in invoke. The
- * companion holds one shared instance for each kind from 0 to 16 except 2. Arguments arrive as
- * Any? and are cast to what each kind expects, so a wrong type, or a null where a non-null cast is
- * made, throws. Kinds 7 and 9 fold a coroutine context element into an accumulator through
- * combine, and kind 15 and above build a type through createType; both helpers switch on the same
- * kind.
+ * companion names each kind with a KIND_ constant and holds one shared instance for each of them
+ * except KIND_EQUALS. Arguments arrive as Any? and are cast to what each kind expects, so a wrong
+ * type, or a null where a non-null cast is made, throws. KIND_FOLD_CONTEXT and
+ * KIND_FOLD_CONTEXT_COPY fold a coroutine context element into an accumulator through combine.
+ * KIND_CREATE_TYPE, KIND_CREATE_TYPE_OR_NULL and any number without a name build a type through
+ * createType. Both helpers switch on the same kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,13 +29,13 @@
 
 /** 多个二元 lambda 合并而成，按 [kind] 分派。 */
 class TransactionLambda(
-    /** 区分所属 lambda。 */
+    /** 区分所属 lambda，取值见伴生对象中的 KIND_ 常量。 */
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
     /** 将元素加入上下文。 */
     fun combine(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext =
         when (kind) {
-            7 -> {
+            KIND_FOLD_CONTEXT -> {
                 val minusKey = acc.minusKey(element.key)
                 if (minusKey === EmptyCoroutineContext) element else {
                     // 拦截器始终放在最外层。
@@ -52,9 +53,9 @@
 
     /** 按类与类型参数创建结果。 */
     fun createType(clazz: ClassReference, types: List<*>): Codec? = when (kind) {
-        // Kind 15 returns the built value as is; every other kind wraps a non-null result with
-        // g2_2.U and passes null through. The !! throws when resolveAll returns null.
-        15 -> {
+        // KIND_CREATE_TYPE returns the built value as is; every other kind wraps a non-null result
+        // with g2_2.U and passes null through. The !! throws when resolveAll returns null.
+        KIND_CREATE_TYPE -> {
             val resolved = TypeResolvers.resolveAll(DefaultModule.INSTANCE, types, true)!!
             TypeResolvers.createParameterized(clazz, types, resolved)
         }
@@ -68,86 +69,108 @@
         when (kind) {
             // True when p1 is null, since the safe call gives null, which is not false; otherwise
             // the content check decides.
-            0 ->
+            KIND_CONTENT_EQUAL ->
                 (p1 as HttpTransaction?)?.hasTheSameContent(p2 as HttpTransaction?) != false
-            1 ->
+            KIND_PAIR_FACTORY ->
                 p1 to p2
-            2 ->
+            KIND_EQUALS ->
                 p1 == p2
             // True unless both flags are true: (true, true) gives false, (true, false) gives true.
-            3 ->
+            KIND_BOOLEAN_OR ->
                 !(p1 as Boolean) || !(p2 as Boolean)
             // Example: a GET with p2 true gives "GET " plus the formatted path, and a null
             // transaction gives an empty string.
-            4 ->
+            KIND_FORMAT_REQUEST_LINE ->
                 p1?.let { "${(p1 as HttpTransaction).method} ${p1.getFormattedPath((p2 as Boolean))}" } ?: ""
-            5 -> {
+            KIND_SHOW_TOAST -> {
                 toast("${p1 as Boolean} ${p2 as String}")
                 Unit
             }
             // Joins without a leading comma: ("", "a") gives "a", then ("a", "b") gives "a, b".
-            6 ->
+            KIND_JOIN_STRINGS ->
                 if ((p1 as String).isEmpty()) p2.toString() else "${p1}, ${p2}"
-            7 ->
+            KIND_FOLD_CONTEXT ->
                 combine(p2 as CoroutineContext.Element, p1 as CoroutineContext)
             // A null comparison result counts as equal (0).
-            8 ->
+            KIND_COMPARE_PAIRS ->
                 Levels.compare(p1 as Level, p2 as Level) ?: 0
-            9 ->
+            KIND_FOLD_CONTEXT_COPY ->
                 combine(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-            10 ->
+            KIND_FIRST_BOOLEAN ->
                 p1 as Boolean
-            11 ->
+            KIND_INCREMENT_INT ->
                 (p1 as Number).toInt() + 1
-            12 ->
+            KIND_RETURN_FIRST ->
                 p1
-            13 -> {
+            KIND_RETURN_NULL -> {
                 Assertions.verify(p1)
                 null
             }
-            14 ->
+            KIND_RETURN_ELEMENT ->
                 p1 as FoldState
-            15 ->
+            KIND_CREATE_TYPE ->
                 createType(p1 as ClassReference, p2 as List<*>)
+            // KIND_CREATE_TYPE_OR_NULL, and any number without a KIND_ constant.
             else ->
                 createType(p1 as ClassReference, p2 as List<*>)
         }
 
     companion object {
+        // Each constant is named after the shared instance below that is built from it.
+        const val KIND_CONTENT_EQUAL = 0
+        const val KIND_PAIR_FACTORY = 1
+        /** 以 == 比较两个参数，没有共享实例。 */
+        const val KIND_EQUALS = 2
+        /** 对两个标志取反后求或，仅当两者皆为 true 时得 false。 */
+        const val KIND_BOOLEAN_OR = 3
+        const val KIND_FORMAT_REQUEST_LINE = 4
+        const val KIND_SHOW_TOAST = 5
+        const val KIND_JOIN_STRINGS = 6
+        const val KIND_FOLD_CONTEXT = 7
+        const val KIND_COMPARE_PAIRS = 8
+        const val KIND_FOLD_CONTEXT_COPY = 9
+        const val KIND_FIRST_BOOLEAN = 10
+        const val KIND_INCREMENT_INT = 11
+        const val KIND_RETURN_FIRST = 12
+        const val KIND_RETURN_NULL = 13
+        const val KIND_RETURN_ELEMENT = 14
+        const val KIND_CREATE_TYPE = 15
+        const val KIND_CREATE_TYPE_OR_NULL = 16
+
         /** 判断两个事务内容是否相同。 */
-        @JvmField val CONTENT_EQUAL = TransactionLambda(0)
+        @JvmField val CONTENT_EQUAL = TransactionLambda(KIND_CONTENT_EQUAL)
 
-        @JvmField val PAIR_FACTORY = TransactionLambda(1)
+        @JvmField val PAIR_FACTORY = TransactionLambda(KIND_PAIR_FACTORY)
 
-        @JvmField val BOOLEAN_OR = TransactionLambda(3)
+        @JvmField val BOOLEAN_OR = TransactionLambda(KIND_BOOLEAN_OR)
 
         /** 生成“方法 路径”文本。 */
-        @JvmField val FORMAT_REQUEST_LINE = TransactionLambda(4)
+        @JvmField val FORMAT_REQUEST_LINE = TransactionLambda(KIND_FORMAT_REQUEST_LINE)
 
         /** 展示提示。 */
-        @JvmField val SHOW_TOAST = TransactionLambda(5)
+        @JvmField val SHOW_TOAST = TransactionLambda(KIND_SHOW_TOAST)
 
         /** 以逗号拼接。 */
-        @JvmField val JOIN_STRINGS = TransactionLambda(6)
+        @JvmField val JOIN_STRINGS = TransactionLambda(KIND_JOIN_STRINGS)
 
-        @JvmField val FOLD_CONTEXT = TransactionLambda(7)
+        @JvmField val FOLD_CONTEXT = TransactionLambda(KIND_FOLD_CONTEXT)
 
-        @JvmField val COMPARE_PAIRS = TransactionLambda(8)
+        @JvmField val COMPARE_PAIRS = TransactionLambda(KIND_COMPARE_PAIRS)
 
-        @JvmField val FOLD_CONTEXT_COPY = TransactionLambda(9)
+        @JvmField val FOLD_CONTEXT_COPY = TransactionLambda(KIND_FOLD_CONTEXT_COPY)
 
-        @JvmField val FIRST_BOOLEAN = TransactionLambda(10)
+        @JvmField val FIRST_BOOLEAN = TransactionLambda(KIND_FIRST_BOOLEAN)
 
-        @JvmField val INCREMENT_INT = TransactionLambda(11)
+        @JvmField val INCREMENT_INT = TransactionLambda(KIND_INCREMENT_INT)
 
-        @JvmField val RETURN_FIRST = TransactionLambda(12)
+        @JvmField val RETURN_FIRST = TransactionLambda(KIND_RETURN_FIRST)
 
-        @JvmField val RETURN_NULL = TransactionLambda(13)
+        @JvmField val RETURN_NULL = TransactionLambda(KIND_RETURN_NULL)
 
-        @JvmField val RETURN_ELEMENT = TransactionLambda(14)
+        @JvmField val RETURN_ELEMENT = TransactionLambda(KIND_RETURN_ELEMENT)
 
-        @JvmField val CREATE_TYPE = TransactionLambda(15)
+        @JvmField val CREATE_TYPE = TransactionLambda(KIND_CREATE_TYPE)
 
-        @JvmField val CREATE_TYPE_OR_NULL = TransactionLambda(16)
+        @JvmField val CREATE_TYPE_OR_NULL = TransactionLambda(KIND_CREATE_TYPE_OR_NULL)
     }
 }
